In the character power-up dialog, stock and level limits are checked only when a power-up button is tapped. Confirming then changes game data with no further check, so a confirmation that is out of date, or confirmed twice, can spend items again or push a level past its cap. A level above the cap is then not treated as capped at all.

A confirmation should take effect at most once, and only while it still holds. A repeated confirm should do nothing, and an outdated one should just close without spending. Level-ups should be refused at or above the cap.

The checks and the spending happen at two different moments here. onClickPowerUp asks PowerUpValidator about stock and limits when a button is tapped, then opens a PowerUpConfirmDialog. The game data changes later, inside that dialog's onLevelup callback. That callback calls ExpeditionLogic.incrementLevel or ExpeditionLogic.unlockLevel straight away and goes on to onCompleteDialog. Nothing between the tap and the spending asks whether the earlier answers still hold.

That matters because nothing in onClickPowerUp prevents a second confirm dialog. Two quick taps on a button can probably stack two of them, since each tap runs the same checks against the same unchanged data. The confirm dialog that was used also stays open under the completion dialog until that one closes, so a fast second press on it could probably reach the callback again. I infer both routes from the flow and have not watched them happen, but the callback is unprotected whichever way it is reached.

Take a character at level 9 with a cap of 10, a button cost of 3 and a stock of 6, with two confirm dialogs open. Today the first confirmation calls incrementLevel and the level becomes 10. The second calls incrementLevel again, with an item id chosen from the level 9 row. Unless ExpeditionLogic refuses by itself, which still has to be checked, the level becomes 11 under a cap of 10 and the items are paid for twice.

The damage would then last, because validateLevelLimit compares with exact equality. For level 11 and cap 10, lv == lvLimit is false, so the next tap on a level button offers another confirmation instead of the house_text62 message. One overshoot would therefore switch the cap off for level-ups until the cap itself is raised to meet the level. The comparison should be lv >= lvLimit. Levels 9 and 10 under a cap of 10 give false and true as they do now, and level 11 gives true instead of false.

For the confirmation itself I want one gate that both types pass through, so I move the game data calls out of the two callbacks into a private method, applyPowerUp. It receives the confirm dialog, the model the confirmation was opened for, the item id and the cost. Keeping the calls in the callbacks would mean writing the same guard twice, and the two copies could drift apart.

The first question the gate asks is whether this same confirm dialog has already been applied. I keep that dialog in a field, appliedConfirm, and return at once if it comes back. Returning without closing is deliberate: the completion dialog still holds that confirm dialog and closes it when it closes itself, so closing it early would mean closing it twice.

The second question is whether the confirmation still describes the current character. onCompleteDialog assigns a freshly built ExpeditionCharaModel to model after every power-up, so the instance works as a marker of the state the player agreed to. If confirmedModel is no longer the current model, the item id and the cost on that dialog belong to an earlier level. Comparing references is enough, and it needs no assumption about equals on the model class. The comment has to say so, because someone could otherwise start reusing the instance.

A limit check alone would not cover this. With level 7 and cap 10, a second stale confirmation is still under the cap and might still have stock, so it would raise the level from 8 to 9 although the player agreed to the step from 7 to 8. The cost for that next step may differ from what the dialog displayed. The model comparison refuses it, and the player can tap the button again and see the right numbers.

The third question repeats the tap-time rules against live game data. I put this into PowerUpValidator as validatePowerUp, which combines the existing checks: enough stock for both types, then validateLevelLimit for LEVEL, and validateUnlockLimit together with validateEnableLimitUp for LIMIT. It is partly a safety net, since the model comparison catches power-ups made in this dialog, but it also covers stock or level changing by some other path while the confirmation is open. Reusing the existing predicates keeps the tap and the confirmation under the same rules.

An alternative is to allow only one confirm dialog at a time, with a flag set on opening and cleared on closing. I decide against it because the flag has to be cleared on every way the dialog can be dismissed, and a missed path would leave the buttons dead. It would also do nothing for a repeated press on a single confirm dialog. Guarding the moment of spending protects the data however the callback is reached.

When a confirmation is refused as stale, I close it and show nothing. The existing messages are chosen for a tap on a button, and a new explanation would need a new localized text. For the example above, the first confirmation still takes the level from 9 to 10 and shows the completion dialog. The second finds that confirmedModel is not model, closes itself, and leaves level 10 and the stock after one payment.

Order inside applyPowerUp matters. appliedConfirm is set before the game data call, so the same dialog coming back is already recognised by then. The type switch then makes the same incrementLevel or unlockLevel call as before, with the same arguments, and onCompleteDialog runs with the same arguments too. I never clear the field: it only has to recognise the latest applied dialog, and the next successful confirmation overwrites it.

The cost is read once at the tap, next to the item id, and handed to the recheck, so the stock is measured against what the player was asked to pay. The constructor and the Type enum keep their shape, so the board that opens one dialog for LEVEL and another for LIMIT is unaffected. A few comments would become wrong, namely the ones about exact equality and about the callback raising the level directly, so they are reworded along with the code.

Tests should pin the validator first: levels 9, 10 and 11 under a cap of 10 should give false, true and true from validateLevelLimit, and validatePowerUp should refuse a cost of 3 with a stock of 2. For the flow, confirming the same dialog twice should change game data once. With two confirm dialogs opened from the same state, the second should close and leave level, cap and stock alone. An ordinary single confirmation of each type should still reach the completion dialog.

@@ -3,7 +3,9 @@
  * its level cap, picked by Type. init lays out the character, the from/to labels and three
  * PowerUpButton instances, and each button sends its item id, cost and clicks back to this class.
  * A click goes through onClickPowerUp, which checks stock and limits through PowerUpValidator and
- * then opens a confirm dialog. After a confirmed power-up, onCompleteDialog rebuilds model from
+ * then opens a confirm dialog. Confirming goes through applyPowerUp, which checks that the
+ * confirmation still holds before any game data changes, so a repeated or outdated confirmation
+ * spends nothing. After a confirmed power-up, onCompleteDialog rebuilds model from
  * game data and shows a completion dialog. Closing that dialog calls refresh, which redraws this
  * window and the parent scene.
  */
@@ -56,6 +58,12 @@
      */
     private ExpeditionCharaModel model;
     /**
+     * Confirm dialog whose power-up was applied last, or null before the first one. It stays open
+     * under the completion dialog, so applyPowerUp uses this to ignore a second confirmation from
+     * it.
+     */
+    private PowerUpConfirmDialog appliedConfirm;
+    /**
      * Character image from the caller. The layout methods add it to this window and position it,
      * and the completion dialog's closeScene adds it back.
      */
@@ -475,23 +483,27 @@
 
     /**
      * First checks that the warehouse holds at least the button's cost. For LEVEL, it shows a
-     * message if the level already equals the cap, otherwise a confirm dialog whose callback
-     * raises the level. For LIMIT, it shows a message if the cap is at the maximum or still above
-     * the level, otherwise it confirms a cap raise. Without enough stock, it shows a shortage
-     * dialog with the needed and owned counts.
+     * message if the level has already reached the cap, otherwise a confirm dialog. For LIMIT, it
+     * shows a message if the cap is at the maximum or still above the level, otherwise it confirms
+     * a cap raise. Confirming either one goes through applyPowerUp, which checks again before
+     * anything is spent. Without enough stock, it shows a shortage dialog with the needed and
+     * owned counts.
      */
     private void onClickPowerUp(PowerUpButton buttonInfo, final TextureAtlas itemAtlas, final SearchLv searchLv) {
         // The item id comes from the row for the model's present level, not from the row captured
         // in init, so it follows any power-up made since the dialog opened.
         final SearchLv currentLv = SearchLvHolder.INSTANCE.findByRarityAndLv(model.rarity, model.level);
         final int itemId = (type == Type.LEVEL) ? getLevelupItemIdByOrderNumber(currentLv, buttonInfo.buttonIndex) : getLimitupItemIdByOrderNumber(currentLv, buttonInfo.buttonIndex);
+        // What the player is asked to agree to: this cost, for the character as it is now.
+        final int cost = buttonInfo.cost.value;
+        final ExpeditionCharaModel confirmedModel = model;
 
         // The cost is the button's displayed value. For example, stock 3 against cost 5 gives
         // false and leads to the shortage branch.
         if (PowerUpValidator.validateItemShortage(rootStage, itemId, buttonInfo.cost.value)) {
             if (type == Type.LEVEL) {
-                // True only when the level equals the cap. For example, level 10 with cap 10 shows
-                // the message, while level 9 with cap 10 goes on to confirm.
+                // True once the level has reached or passed the cap. For example, level 10 with
+                // cap 10 shows the message, while level 9 with cap 10 goes on to confirm.
                 if (PowerUpValidator.validateLevelLimit(rootStage, model.chara.id)) {
                     new ItemShortageDialog(rootStage, "", LocalizeHolder.INSTANCE.getText("house_text62"), true).showScene(parent);
                 } else {
@@ -499,10 +511,9 @@
                     new PowerUpConfirmDialog(rootStage, "", confirmMessage, true, itemId, buttonInfo.shortageItemImage, buttonInfo.cost.value, this.type, new PowerUpConfirmDialog.ClickCallback() {
                         @Override
                         public void onLevelup(PowerUpConfirmDialog confirm) {
-                            // Game data changes only inside the confirm callback, so cancelling
-                            // the confirm dialog leaves the character unchanged.
-                            ExpeditionLogic.incrementLevel(PowerUpCharacterDialog.this.rootStage.gameData, PowerUpCharacterDialog.this.model.chara.id, itemId);
-                            PowerUpCharacterDialog.this.onCompleteDialog(itemAtlas, searchLv, itemId, confirm);
+                            // Game data changes only after the player confirms, so cancelling the
+                            // confirm dialog leaves the character unchanged.
+                            PowerUpCharacterDialog.this.applyPowerUp(confirm, confirmedModel, itemId, cost, itemAtlas, searchLv);
                         }
                     }).showScene(parent);
                 }
@@ -517,8 +528,7 @@
                     new PowerUpConfirmDialog(rootStage, "", unlockMessage, true, itemId, buttonInfo.shortageItemImage, buttonInfo.cost.value, this.type, new PowerUpConfirmDialog.ClickCallback() {
                         @Override
                         public void onLevelup(PowerUpConfirmDialog confirm) {
-                            ExpeditionLogic.unlockLevel(PowerUpCharacterDialog.this.rootStage.gameData, PowerUpCharacterDialog.this.model.chara.id, itemId);
-                            PowerUpCharacterDialog.this.onCompleteDialog(itemAtlas, searchLv, itemId, confirm);
+                            PowerUpCharacterDialog.this.applyPowerUp(confirm, confirmedModel, itemId, cost, itemAtlas, searchLv);
                         }
                     }).showScene(parent);
                 }
@@ -527,6 +537,38 @@
             new ItemShortageDialog(rootStage, LocalizeHolder.INSTANCE.getText("house_text67"), "", true, buttonInfo.shortageItemImage, buttonInfo.cost.value,
                     buttonInfo.count.value).showScene(parent);
         }
+    }
+
+    /**
+     * Applies a confirmed power-up, at most once per confirm dialog and only while the
+     * confirmation still holds. confirmedModel is the model the confirm dialog was opened for.
+     * onCompleteDialog builds a new instance after every power-up, so a different current instance
+     * means that the item and cost the player agreed to belong to an earlier state.
+     */
+    private void applyPowerUp(PowerUpConfirmDialog confirm, ExpeditionCharaModel confirmedModel, int itemId, int cost, TextureAtlas itemAtlas, SearchLv searchLv) {
+        // Already applied: the completion dialog closes this confirm dialog, so it is left alone
+        // here.
+        if (confirm == appliedConfirm) {
+            return;
+        }
+
+        // Outdated: for example, a second confirm dialog opened at level 9 is refused once the
+        // first one has raised the level to 10.
+        if (confirmedModel != model || !PowerUpValidator.validatePowerUp(rootStage, type, model.chara.id, itemId, cost)) {
+            confirm.closeScene();
+            return;
+        }
+
+        appliedConfirm = confirm;
+        switch (type) {
+            case LEVEL:
+                ExpeditionLogic.incrementLevel(rootStage.gameData, model.chara.id, itemId);
+                break;
+            case LIMIT:
+                ExpeditionLogic.unlockLevel(rootStage.gameData, model.chara.id, itemId);
+                break;
+        }
+        onCompleteDialog(itemAtlas, searchLv, itemId, confirm);
     }
 
     /**
@@ -723,12 +765,31 @@
         }
 
         /**
-         * Uses exact equality only, so a level below the cap gives false and allows a level-up.
+         * True once the level has reached or passed the cap. A level below the cap gives false and
+         * allows a level-up.
          */
         static boolean validateLevelLimit(RootStage rootStage, int charaId) {
             int lv = ExpeditionLogic.getCurrentLevel(rootStage.gameData, charaId);
             int lvLimit = ExpeditionLogic.getLimitLevel(rootStage.gameData, charaId);
-            return lv == lvLimit;
+            return lv >= lvLimit;
+        }
+
+        /**
+         * True when a power-up of the given type may be applied right now: the stock covers the
+         * cost and no limit check for that type blocks it.
+         */
+        static boolean validatePowerUp(RootStage rootStage, Type type, int charaId, int itemId, int cost) {
+            if (!validateItemShortage(rootStage, itemId, cost)) {
+                return false;
+            }
+            switch (type) {
+                case LEVEL:
+                    return !validateLevelLimit(rootStage, charaId);
+                case LIMIT:
+                    return !validateUnlockLimit(rootStage, charaId) && !validateEnableLimitUp(rootStage, charaId);
+                default:
+                    return false;
+            }
         }
 
     }
